When one of the three codes fails its length check, a message names the field, but closing that message leaves the user where they were. Focus stays on whatever field was last touched, often the customer code, and the keyboard may be hidden. The user then has to find and tap the named field before they can fix it. On a payment terminal with a small screen this slows every retry. After the user confirms a validation message, the field it named should be ready for editing. The printer-state message should behave as it does today.

OnConfirm checks the printer state first and then checks the three codes in a fixed order: factor number, personal code, customer code. It stops at the first code whose Validator.getLengthError result is not null. For that code it shows a message dialog through DialogFactory.showMessageWithPageIconDialog. The dialog's confirm action is wired to one of three handlers: dismissFactorDialog, dismissPersonalCodeDialog or dismissCustomerCodeDialog. Each handler only calls dialog.dismiss(). The comment above them says outright that they only close the shared dialog, so the entered text stays for correction. The text does stay, but nothing leads the user back to it.

The three handlers are already separate, one per field, even though they do the same thing. That looks like the place where field-specific behaviour was always meant to go. So the natural fix is to have each validation handler, after dismissing, hand its own EditText to a small helper. The helper requests focus on that field, puts the cursor at the end of the text already typed and asks the InputMethodManager to show the soft keyboard. dismissPriceDialog stays as it is. When the printer state blocks the purchase, no field has been read, and there is nothing to correct.

I considered attaching a dismiss listener to the dialog in each error branch of OnConfirm instead. That would also cover the case where the dialog is closed without its button. The trailing true passed to the factory is probably a cancelable flag. But DialogFactory probably manages its own listeners on the dialog it builds, and replacing one from here could break something I cannot check from this class. Extending the existing per-field handlers keeps the change inside code this class owns. It also matches how the dialogs are wired today. A message cancelled by back or an outside tap simply closes as before, with no focus change.

One detail matters for the keyboard. The handler runs while the dialog window still holds focus. A showSoftInput call made straight away is often ignored, because the activity window has not got focus back yet. So the helper requests focus and sets the selection at once, and posts the showSoftInput call on the field's own queue. That way it runs after the dismissal has been processed. I use SHOW_IMPLICIT so a hardware keypad on the terminal does not get an on-screen keyboard forced over it. The result of getSystemService is checked for null before use.

The cursor goes to the end rather than selecting everything. Length errors are usually fixed by adding or deleting a digit or two at the end, not by retyping. Selecting all would make the next keypress wipe the whole code. setSelection with the text length is always in range, because it reads the length from the same field it positions.

Nothing else in OnConfirm changes. The validation order, the limits passed to getLengthError, the messages, the extras bundle and the zero-padded purchase id all stay exactly as they are. The comment above the handlers has to change, because they will no longer only close the dialog. The comment in OnConfirm saying only the first failing field is reported stays true, and now it also tells us which field gets focus. Two imports are needed: android.content.Context for the service name and android.view.inputmethod.InputMethodManager.

Take an example. The factor number is 12345, five digits, which the 6 and 10 limits probably reject. The personal code is 1234567 and the customer code is 98765432, and the user last typed in the customer code field. Today, confirming the factor message leaves focus on the customer code field. Under the new behaviour, focus moves to the factor number field with the cursor at position 5, and the keyboard is requested. Now suppose the factor number is valid and only the personal code is 12345. Only the personal code message appears, and its confirm button moves focus to the personal code field. If the printer state is nonzero, closing its message moves focus nowhere, as today.

A Robolectric test can build the activity and call OnConfirm(null) with all fields empty. That should raise the factor message. The test then clicks the dialog's confirm button, or calls the handler, and asserts that the factor number field has focus and its selection sits at the end of its text. A second case fills a valid factor number and leaves the personal code short, then expects focus on the personal code field. Both cases should also check that no navigation to the purchase screen happened.

@@ -9,8 +9,10 @@
 package ir.co.meldavo.pos.view.info;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,19 +150,22 @@
     }
 
     /**
-     * Each validation dialog gets its own close handler. All of them only close the shared dialog,
-     * so the entered text stays for correction.
+     * Each validation dialog gets its own close handler. Each one closes the shared dialog and then
+     * moves focus to the field its message named, so the entered text can be corrected at once.
      */
     private void dismissFactorDialog(View view) {
         dialog.dismiss();
+        focusField(etFactorNumber);
     }
 
     private void dismissPersonalCodeDialog(View view) {
         dialog.dismiss();
+        focusField(etPersonalCode);
     }
 
     private void dismissCustomerCodeDialog(View view) {
         dialog.dismiss();
+        focusField(etCustomerCode);
     }
 
     private void dismissPriceDialog(View view) {
@@ -177,4 +182,23 @@
         }
     }
 
+    /**
+     * Gives focus to a field that failed validation, places the cursor after its current text and
+     * asks for the soft keyboard. The keyboard request is posted so it runs after the dialog window
+     * has released focus.
+     */
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
 }
